Scrolling the questionnaire corrupts the recorded answers. When a checked option scrolls out of sight and comes back, its text and its entry can be recorded again although nobody tapped anything. Text typed into the free-text field can follow a reused row to a different option and be saved as that option's content. The field handed to callers may also belong to whichever row was drawn last, so typed text can be missed. Scrolling should leave answers untouched, typed text should stay with the last option, and callers should get that option's field once it has been shown.

The fault is in how getView treats reused rows. A list hands back a view that last served another position, and that view still carries the checked state of its box and the text of its field. Binding has to overwrite both without side effects, and at present it does neither cleanly.

Take the checkbox first. The present code attaches the listener for the new position and then calls setChecked(checks[i]). The comment there says this keeps the previous position's listener from firing, which is true, but the new position's listener is already in place. CompoundButton notifies its listener whenever setChecked actually changes the state, so restoring a row looks exactly like a tap on it.

With values: say there are twelve options and the user ticks position 0, whose text is "A". The recorded texts are ["A"] and there is one entry with id "0". The row scrolls off and later comes back in a view whose box was left unticked by another row. Now setChecked(true) changes the state, the listener runs with true, and the texts become ["A", "A"] with a second entry for id "0". Each further trip of that kind adds one more. If the box is restored before any listener is attached, the same trip leaves ["A"] and a single entry.

The opposite direction matters too. A box left ticked by one row and reused for an unticked one runs the listener with false for an option that nobody touched. Detaching the listener, setting the state and only then attaching the new one covers both directions, because no listener is present during the restore. I prefer that to a flag meaning "binding in progress" checked inside the listener: a flag is more state to keep right, while the ordering makes the mistake impossible.

The free text is the second leak. Every row inflates the same layout, so every row has an edtext_one field; it is merely hidden unless the row is the last one. Hiding it does not empty it. If the user types "abc" at position 11 and that view is then reused for position 4, the hidden field there still holds "abc". Ticking option 4 takes the entry's content from the field's current text, so option 4 is saved with "abc". In the meantime position 11 may come back in a different view with an empty field.

I see two ways to stop this. One is to remember the typed text in the adapter and write it into the field on every bind. That means calling setText during binding, which triggers text watchers and can move the cursor while the user is typing, so it needs its own guards. The other is to tell the list that the last row is a different kind of row, through getViewTypeCount and getItemViewType. The list then never offers the last row's view to an ordinary option or the reverse, and the field keeps its text and cursor because it only ever serves one position.

I go with the row types. They match what the screen already expresses, since the last row is the only one with a visible field, and they also help with the third problem. The type values have to be 0 and 1, because the list uses them as indexes below the type count. The visibility test can then ask for the row's type, so the rule about which row is last lives in one place. In the example above, option 4 now gets a view whose field was never shown, so its content is empty, and position 11 gets its own view back with "abc" still in it.

The third problem is the static edtext_one, which is reassigned on every bind. QuestionnaireActivity reads it through getEdtext_one. If the user visits the bottom of the list, types there and scrolls back up, the most recently bound row is an ordinary one and the caller receives its hidden field instead of the one that was typed into. Once the last row has been bound, the static should keep pointing at that row's field, and separate row types guarantee that the view is not handed to another option afterwards.

It would be simplest to assign edtext_one only for the last row, but on a long list that row may never have been bound. The caller would then get null, or worse, a field left over from an earlier questionnaire, because the reference is static. So until the last row has been bound I keep today's behaviour and hand out the most recently bound field, which is empty and not null. A per-adapter boolean records whether the last row has been reached. It must not be static, or a second questionnaire would begin by trusting the first one's field.

A few edges are worth checking. With a single option, position 0 is also the last, so it has the field type and shows the field at once. If the last row is bound again in a freshly inflated view, the reference moves to that new field, which is right because it is the one on screen. The tag is still refreshed on each bind before anything can be typed, so that arrangement needs no change.

I leave one neighbouring matter alone. The header comment says that a new adapter keeps list as it was, and whether old entries should survive is a question about the flow between screens that still has to be checked with the callers. It has nothing to do with scrolling. The comments on edtext_one and on the listener order do need rewording, since both describe behaviour that stops being true.

A test can drive getView directly. It should tick position 0, bind position 0 again with an unticked view of the ordinary type, and expect one recorded text and one entry. It should also expect the last position to report a different type from the others, and getEdtext_one to return the last row's field after an ordinary row is bound later. Finally, before the last row is bound, the getter should still return the field of the row just bound.

@@ -2,8 +2,9 @@
  * Shows NianjiVo options, each with a checkbox; only the last position also shows a free-text
  * field. Selections live in static fields shared by every instance: checks per position, arrayList
  * of checked option texts, and list of QuestionidVo whose id is the position as a string and whose
- * content is that row's typed text. Callers read these through the static getters. A new adapter
- * resets checks and arrayList but leaves list as it was.
+ * content is that row's typed text. Binding a row shows this state without recording anything.
+ * Callers read these through the static getters. A new adapter resets checks and arrayList but
+ * leaves list as it was.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class QuestionnaireAdapter extends BaseRefrenceAdapter<NianjiVo> {
+    /**
+     * Row types, numbered from 0 as the list requires. The last row has its own type so that its
+     * view, and the text typed into it, is never reused for another option.
+     */
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_OPTION_WITH_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private static ArrayList arrayList;
 
     /**
@@ -35,10 +44,16 @@
 
     QuestionidVo questionidVo;
     /**
-     * Reassigned on every bind, so it holds the field of the most recently bound row, which is not
-     * always the last position.
+     * The field of the last position once that row has been bound. Until then it is the field of
+     * the most recently bound row, which is hidden and empty.
      */
     private static EditText edtext_one;
+
+    /**
+     * Whether this adapter has bound its last position. Kept per instance because edtext_one may
+     * still hold a field from an earlier adapter.
+     */
+    private boolean lastFieldBound;
 
 
     public static ArrayList getArrayList() {
@@ -81,6 +96,19 @@
         }
         arrayList = new ArrayList<>();
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mDatas.size() - 1) {
+            return TYPE_OPTION_WITH_TEXT;
+        }
+        return TYPE_OPTION;
     }
 
     @Override
@@ -116,23 +144,31 @@
         CheckBox checkBox = ViewHolder.get(view, R.id.checkbox);
         TextView nianji = ViewHolder.get(view, R.id.nianji);
         nianji.setText(mDatas.get(i).getContent());
-         edtext_one = ViewHolder.get(view, R.id.edtext_one);
-        final EditText rowEdit = edtext_one;
+        final EditText rowEdit = ViewHolder.get(view, R.id.edtext_one);
         // The tag is refreshed on each bind so a recycled field writes to its current position.
         rowEdit.setTag(R.id.edtext_one, i);
-        if (i ==mDatas.size()-1){
-            edtext_one.setVisibility(View.VISIBLE);
+        if (getItemViewType(i) == TYPE_OPTION_WITH_TEXT) {
+            rowEdit.setVisibility(View.VISIBLE);
+            edtext_one = rowEdit;
+            lastFieldBound = true;
         } else {
-            edtext_one.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced before setChecked runs, so restoring the state cannot fire the
-        // previous position's listener.
+            rowEdit.setVisibility(View.GONE);
+            // Callers still get a field when the last row has not been reached yet.
+            if (!lastFieldBound) {
+                edtext_one = rowEdit;
+            }
+        }
+
+        // The state is restored while no listener is attached. setChecked notifies the listener
+        // when a recycled box changes state, which would record the option again as if tapped.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checks[i]);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On check, the option text and a new entry are recorded, with the entry's content
-                // taken from the field's current text.
+                // Runs only for changes made after the bind. On check, the option text and a new
+                // entry are recorded, with the entry's content taken from the field's current
+                // text, which is empty for every row but the last.
                 checks[i] = isChecked;
                 if (checks[i]) {
                     arrayList.add(mDatas.get(i).getContent());
@@ -157,7 +193,6 @@
                 }
             }
         });
-        checkBox.setChecked(checks[i]);
 
         return view;
     }
